The login reply handler reads the `msg` and `returnSign` attributes of the `Result` element but has no way to hand them back. The message explaining the outcome is parsed and then thrown away. A caller also cannot tell a reply that had no `Result` element from one whose `Result` simply lacked those attributes.

The handler should expose both values and say whether a `Result` element was seen. Because it keeps state between parses, each new document should start clean, so reusing one handler never reports values left over from an earlier reply.

Today `SubmitResultXmlHandler` handles two kinds of data. In `startElement`, when the local name is "Result", it copies the `msg` attribute into `message` and the `returnSign` attribute into `returnSign`. For the `accessToken`, `guid` and `refreshToken` elements it keeps their text through `characters`. Only the three text values have getters, so `message` and `returnSign` are written and then become unreachable. A caller that wants to show the server's explanation, or pass the sign on, has nothing to read. That gap is the problem I want to close.

The obvious first step is one plain getter for each of the two fields, matching `getAccessToken`, `getGuid` and `getRefreshToken`. Those return the field directly, and their shared comment says they return null when the matching element never appeared. For the attribute getters, null has two possible sources. `Attributes.getValue` returns null for an attribute that is absent, and the field also stays null when no `Result` element opens at all. A caller that gets null from `getMessage` cannot tell which case happened.

I settle that with a boolean, `resultSeen`, set inside the same `if` that reads the attributes. I considered inferring the state from `message != null || returnSign != null`. That reads wrongly when a `Result` element carries neither attribute, so a separate flag is the honest answer. It is exposed as `hasResult()`, so callers ask a yes/no question rather than compare strings.

A per-document flag only means something if it starts each document at false. At the moment `startDocument` only calls `super.startDocument()`, so every field keeps whatever the previous parse left there. If one handler instance parses two replies and the second lacks a `guid` element, `getGuid` still returns the first reply's value. With a `resultSeen` flag added, the flag would stay true forever after the first reply that had a `Result`.

So `startDocument` becomes the reset point. It nulls `accessToken`, `returnSign`, `message`, `currentElement`, `guid` and `refreshToken`, and clears `resultSeen`. Resetting only the new state and leaving the old fields stale would be inconsistent, and would make `hasResult()` contradict the token getters after a reuse. This is the one change an existing caller could notice. A handler reused across documents no longer carries values forward. A handler used for a single parse sees no difference, because the fields start null and false anyway.

Nulling `currentElement` is safe. A SAX parser only reports character data inside the root element, and that comes after at least one `startElement` has set `currentElement` again. So `characters` never sees the null produced by the reset.

Here is one reply: a `Result` element with msg "ok" and returnSign "abc" that wraps `<accessToken>t</accessToken>`. Under the present lines, after parsing, `getAccessToken` returns "t" and nothing exposes "ok" or "abc". Under the new lines, `getMessage` returns "ok", `getReturnSign` returns "abc" and `hasResult` returns true.

Here is a second reply, a root element named `Reply` that wraps only `<guid>g</guid>`. Under the new lines, `hasResult` returns false and both attribute getters return null. `getGuid` returns "g", while `getAccessToken` and `getRefreshToken` return null. They return null even if the same handler just parsed the first reply, where today `getAccessToken` would still answer "t".

Some edge cases are worth keeping in mind. If a document holds more than one `Result` element, the last one's attributes win, as they do today, and `hasResult` stays true. The match on `pLocalName` is unchanged, so a parser that is not namespace-aware and reports an empty local name still won't match "Result". I leave that as it is because it is a separate matter of parser configuration.

The attribute lookup still goes by the plain names "msg" and "returnSign", so no expectation about the reply format moves. I also leave `characters` and `endElement` untouched. How text is gathered for the three token elements is outside this task.

The comments need to follow. The class comment promises that the handler reads the `Result` attributes and the three text elements. It should now add that every value is reachable through a getter and that a new document clears the previous one's values. The existing "return null" note above the token getters stays true as written. Each new getter gets its own short comment, naming the two null cases for the attribute getters and the reset behaviour for `hasResult`.

A test should pin down several cases. The first reply above should give "ok", "abc", true and "t". The second reply should give false and nulls with "g". A `Result` element with no attributes should give true alongside two nulls, which is the case the flag exists for. Finally, a single handler should parse the first reply and then the second, and the test should check that `getAccessToken`, `getMessage` and `hasResult` reflect only the second document.

@@ -41,7 +41,9 @@
 
     /**
      * SAX handler for a reply in which the Result element carries msg and returnSign attributes,
-     * and the accessToken, guid and refreshToken elements carry text.
+     * and the accessToken, guid and refreshToken elements carry text. Every value read here is
+     * available through a getter, and each new document clears the values of the previous one,
+     * so one handler can be reused for several replies.
      */
     class SubmitResultXmlHandler extends DefaultHandler {
         private String accessToken;
@@ -50,10 +52,22 @@
         private String currentElement;
         private String guid;
         private String refreshToken;
+        // Set once a Result element opens, so callers can tell a reply without one apart from a
+        // Result whose attributes are absent.
+        private boolean resultSeen;
 
         @Override
         public void startDocument() throws SAXException {
             super.startDocument();
+            // Start every document from a clean state so a handler reused for a second reply
+            // reports nothing left over from the first.
+            accessToken = null;
+            returnSign = null;
+            message = null;
+            currentElement = null;
+            guid = null;
+            refreshToken = null;
+            resultSeen = false;
         }
 
         @Override
@@ -61,6 +75,7 @@
                 throws SAXException {
             super.startElement(pUri, pLocalName, pQname, pAttributes);
             if (pLocalName.equals("Result")) {
+                resultSeen = true;
                 message = pAttributes.getValue("msg");
                 returnSign = pAttributes.getValue("returnSign");
             }
@@ -100,5 +115,29 @@
         public String getRefreshToken() {
             return this.refreshToken;
         }
+
+        /**
+         * Returns the msg attribute of the Result element, or null when the document had no
+         * Result element or the attribute was absent. Use hasResult to tell the two apart.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Returns the returnSign attribute of the Result element, or null when the document had
+         * no Result element or the attribute was absent.
+         */
+        public String getReturnSign() {
+            return this.returnSign;
+        }
+
+        /**
+         * Returns true when the current document contained a Result element, whether or not it
+         * carried msg or returnSign. It is cleared at the start of every document.
+         */
+        public boolean hasResult() {
+            return this.resultSeen;
+        }
     }
 }
